The main screen stops the Bluetooth service in onDestroy every time it is destroyed, including when Android destroys it only to recreate it, for example after a rotation or a locale change. The live Bluetooth connection is torn down and a fresh service is started by the new instance. A recreation while the location permission prompt is still open also makes the new instance ask for the same permission again. Recreating the main screen should keep the service and its connection running. The service should stop only when the screen really exits, and a pending permission question should be asked once.

Today onDestroy calls stopBluetoothService unconditionally, and the comment above the call says so: the service started in onCreate is stopped when this screen is destroyed. onDestroy is not only the end of the screen, though. When a configuration change such as a rotation or a locale switch happens, the framework destroys the instance and immediately creates a new one. The same happens when the screen sits in the back stack and is relaunched later. In every such case stopService runs, the service goes down with whatever Bluetooth connection it held, and a moment later onCreate on the new instance calls startBluetoothServiceWithPermission, which starts a brand new service with nothing connected.

The effect is worse than a flicker of the icon. The menu buttons open other screens on top of this one. The diagnosis button, for instance, asks the service to connect and then opens the status screen. If this activity is destroyed while another screen is in front and still needs the connection, stopping the service pulls the connection out from under that screen. That happens when the system relaunches it or reclaims it, which is probably rare but possible.

The right signal is isFinishing(). It is true when the activity is going away for good, through back navigation or finish(). It is false when the framework destroys the instance to rebuild it. I considered also testing isChangingConfigurations(), but that adds nothing: a configuration-driven destroy never has isFinishing() true, so isFinishing() alone covers both the recreation case and the reclaimed-in-the-background case. I also considered stopping the service from onStop or tying its life to binding, but that would change when the service runs for every other screen. The goal here is narrower: the service should keep running through a rebuild of this screen and stop when the screen exits.

Once the service survives recreation, the new instance still runs startBluetoothServiceWithPermission in onCreate. With the permission held, it calls startService on a service that is already running. The platform delivers that as another start command to the existing instance rather than creating a new one, which is probably harmless for a plain intent with no action. This is also exactly what the first start does, so I leave it.

The second half of the problem sits in the same path. When the permission is missing, startBluetoothServiceWithPermission calls permissionUtil.requestPermission with LOCATION_PERMISSION_REQUEST_CODE, and the prompt appears over the activity. If the device rotates while that prompt is open, this activity is recreated behind it. The new onCreate sees hasPermission still false, because nobody has answered yet, and asks again. The user gets a second prompt stacked on the first. The original request's answer is delivered to the recreated instance through onRequestPermissionsResult, since the framework routes permission results to whichever instance now stands in for the requester. So the new instance has no need to ask at all. It only needs to know that a question is already in flight.

To carry that across recreation I keep a boolean, permissionRequestPending, and save it in onSaveInstanceState under a private key. startBluetoothServiceWithPermission sets it to true right before calling requestPermission. onCreate reads it back from savedInstanceState, when there is one, before deciding whether to call startBluetoothServiceWithPermission at all. onRequestPermissionsResult clears it once the answer for our request code arrives. A field without saved state would not work, because the whole point is to survive the instance being thrown away. A static field would wrongly outlive a real exit and a later fresh launch.

onRequestPermissionsResult changes shape slightly but not in behaviour. Today it starts the service when requestCode equals LOCATION_PERMISSION_REQUEST_CODE and permissionWasGranted returns true, and does nothing otherwise. Now it returns early for any other request code. For our code it clears the pending flag and then starts the service on a grant. For a result with another code, nothing happens, as before. For a denial, the flag is cleared and the service stays stopped, as before. I do not add a super call, because the present method does not make one.

Take a concrete case. The user has granted location permission earlier, is connected, and rotates the phone. Under the present lines, onDestroy runs with isFinishing() false, calls stopBluetoothService, and the service goes down. The new onCreate finds hasPermission true and starts a fresh, unconnected service. Under the new lines, onDestroy sees isFinishing() false and leaves the service alone. The new onCreate, with no pending flag in the saved state, goes through startBluetoothServiceWithPermission, whose start command reaches the existing, still connected service.

A second case: on first launch the permission is missing, the prompt is showing, and the phone rotates. Under the present lines, the new instance calls requestPermission with 3224 again and a second prompt appears. Under the new lines, the first instance had set permissionRequestPending to true, onSaveInstanceState stored it, and the new onCreate reads true and skips the request. When the user answers, onRequestPermissionsResult receives requestCode 3224, clears the flag, and starts the service if permissionWasGranted(grantResults) is true.

Pressing back still behaves as it does now. isFinishing() is true, onDestroy calls stopBluetoothService, and the service stops. That is the behaviour the class comment promises for a real exit, and it stays.

There are edge cases. If the process itself is killed while the prompt is open, the restored state still says pending. The answer is probably still delivered to the recreated activity when the prompt closes, so the flag gets cleared there. If an answer never came, this instance would not start the service until the user leaves and relaunches, which matches how a denial already behaves. If the system reclaims this activity while another screen is on top, the service now keeps running for that screen, and the next instance picks it up. Beyond that I only need the saved key to be private and the default for a missing key to be false, so a fresh launch with no saved state behaves exactly as today.

Several comments would become false and need rewriting. The class header ends by saying onDestroy stops the service. The comment in startBluetoothServiceWithPermission describes the request path without the pending flag. The comment in onDestroy says the service is stopped whenever the screen is destroyed. I also add short comments on the new constant and field in the file's existing style, and one in onCreate explaining why a recreated instance may skip the request.

A test should pin down a few things. Recreating the activity with the permission held must not stop the service; in Robolectric, calling recreate on the controller should leave stopService uncalled. Finishing the activity must stop it. Recreating while a request is pending must not issue a second requestPermission. A result delivered to the recreated instance with code 3224 and a grant must start the service. A result with a different code must change nothing.

@@ -5,7 +5,9 @@
  * once in onCreate, registered in onResume and unregistered in onPause, so dialogs and the icon
  * only react while the screen is visible. onResume also asks the service for its current status,
  * so the icon catches up on changes missed while paused. Menu buttons open other screens with
- * FLAG_ACTIVITY_CLEAR_TOP, and onDestroy stops the service.
+ * FLAG_ACTIVITY_CLEAR_TOP. onDestroy stops the service only when the screen is finishing; a
+ * recreation for a configuration change keeps the service, and its Bluetooth connection, running,
+ * and does not ask again for a location permission that is still waiting for an answer.
  */
 package com.norrito.controller.activities;
 
@@ -54,6 +56,17 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 3224;
     /**
+     * Key under which onSaveInstanceState records that the location request is still waiting for
+     * an answer, so a recreated instance does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+    /**
+     * True from the moment the location request is made until onRequestPermissionsResult receives
+     * the answer for LOCATION_PERMISSION_REQUEST_CODE; carried across recreation through the saved
+     * instance state.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Refreshes the open device list dialog through BluetoothUtil.updateData; registered only
      * between onResume and onPause.
      */
@@ -121,16 +134,25 @@
         // The receivers must exist before onResume registers them; onCreate always runs first, so
         // building them here is enough.
         setupReceivers();
-        startBluetoothServiceWithPermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A recreated instance whose predecessor already asked for location permission waits for
+        // that answer instead of asking again; the answer is delivered to this instance.
+        if (!permissionRequestPending) {
+            startBluetoothServiceWithPermission();
+        }
     }
 
     private void startBluetoothServiceWithPermission() {
         // Without location permission the service is not started here; the request's answer
         // arrives in onRequestPermissionsResult, which starts it only on a grant, so a denial
-        // leaves the service stopped for this activity instance.
+        // leaves the service stopped for this activity instance. The request is marked pending
+        // until that answer arrives, so a recreation in between does not ask a second time.
         if (permissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
             startBluetoothService();
         } else {
+            permissionRequestPending = true;
             permissionUtil.requestPermission(this, "android.permission.ACCESS_FINE_LOCATION", LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
@@ -359,8 +381,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The service started in onCreate is stopped when this screen is destroyed.
-        stopBluetoothService();
+        // Only a real exit stops the service. When the activity is destroyed to be recreated, for
+        // a rotation or a locale change, or is reclaimed while another screen is in front, the
+        // service keeps running so the Bluetooth connection survives and the next instance reuses it.
+        if (isFinishing()) {
+            stopBluetoothService();
+        }
     }
 
     private void stopBluetoothService() {
@@ -368,11 +394,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the location request is still open.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The service starts only when this is the location request and permissionUtil reports the
-        // grant; any other result leaves it stopped.
-        if(requestCode == LOCATION_PERMISSION_REQUEST_CODE && permissionUtil.permissionWasGranted(grantResults)) {
+        // Results for any other request code are ignored.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+        // The location request has its answer, so it is no longer pending. The service starts
+        // only when permissionUtil reports the grant; a denial leaves it stopped.
+        permissionRequestPending = false;
+        if (permissionUtil.permissionWasGranted(grantResults)) {
             startBluetoothService();
         }
     }
